The expert list's item spacing is uneven. Every item gets 20dp on both its left and its right, so the outer margins are 20dp but two neighbouring experts end up 40dp apart. The decoration checks for the first item, the last item and everything else, yet does the same thing in all three cases. It also only works for a horizontal left-to-right list. The gap between experts should match the outer margins by default. Callers should be able to choose both values. The spacing should follow the list's scrolling direction, reverse layout and right-to-left layouts.

Today `MyItemDecoration` converts 20dp to pixels once into `space`. In `getItemOffsets` it looks up the adapter position of the child and branches on it. Position 0, position `mDatas.size() - 1` and every other position all set `outRect.left` and `outRect.right` to `space`. Top and bottom stay at whatever the rect held. The comment above that code already admits the three branches are identical. The structure shows an intent the code never carries out: the edges were meant to be treated differently from the gaps.

The visible result follows from simple addition. The first item has 20dp on its outer side. Between any two neighbours sits one item's right offset plus the next item's left offset, which is 40dp. With three experts the row reads 20dp, item, 40dp, item, 40dp, item, 20dp. The inner gaps are twice the outer margins. In a horizontal strip of cards that looks like a layout mistake rather than a design choice.

The fix I want is a split between two quantities. One is an edge space before the first item and after the last. The other is a total gap between neighbours, handed out as half on each inner side. For any item, the start offset is the full edge space when it is at position 0, otherwise the remainder of the gap. The end offset is the full edge space when it is the last item, otherwise half the gap. I compute the half as `itemGap / 2` and give the neighbouring start side `itemGap - halfGap`. Two neighbours therefore add up exactly to `itemGap` even when the pixel value is odd. Halving both sides would lose a pixel whenever the gap is odd.

Worked through with the defaults of 20dp edge and 20dp gap, the same three experts now get: first item 20dp start and 10dp end, middle item 10dp and 10dp, last item 10dp start and 20dp end. The row reads 20dp, item, 20dp, item, 20dp, item, 20dp. A single expert gets 20dp on both sides, because it is both first and last. That matches what every item gets today, so a one-item list looks unchanged. The only visible difference for the home screen is the inner gap dropping from 40dp to 20dp, which is the point of the change.

For "last" I take the count from `state.getItemCount()` rather than `mDatas.size()`. The state count is what the RecyclerView is laying out at that moment, including during data changes. It also keeps the decoration from touching `mDatas` directly. That list can be swapped through `setmDatas` and may be null, a case `getItemCount` already guards against.

I also guard against `RecyclerView.NO_POSITION` and an empty count. Today a child that is being removed, and so has no adapter position, falls into the else branch and gets the full offsets, which is harmless but meaningless. With position-dependent offsets it would be treated as a middle item. Returning zero offsets for it is cleaner. I reset the rect to zero at the start so no stale value leaks through on the axis I do not set.

The decoration currently assumes a horizontal, left-to-right layout. The home screen probably uses a horizontal LinearLayoutManager, since the decoration only ever set left and right. Once first and last are asymmetric, though, direction matters. In a right-to-left locale, or with reverse layout, position 0 sits at the right-hand end. The edge space would then land on the inner side. So I read the layout manager. If it is a `LinearLayoutManager`, its orientation decides whether start and end map to top and bottom or to left and right. For a vertical list, reverse layout swaps top and bottom. For a horizontal list, the item order is flipped when exactly one of reverse layout and right-to-left direction is true. I check the direction through `ViewCompat.getLayoutDirection(parent)` so it works on older API levels, which the support library is there for. Any other layout manager falls back to the horizontal mapping, which is what the code does today.

I considered keeping the three-branch shape and simply filling in different numbers per branch. The arithmetic would end up the same, but a single start/end computation followed by a mapping onto the rect reads better. It avoids repeating the mapping in three places, and the directional handling would otherwise multiply the branches.

Making the values configurable is the other half of the need. The spacing is a literal 20 inside the decoration, so any screen that wants tighter cards would have to copy the class. I move the defaults into two constants on the adapter and give the decoration a method that converts dp to pixels through the same `AppUtil.dp2px` call it uses now. Negative values are clamped to zero, because a negative offset would pull items on top of each other. The adapter gets a public method that passes both values through. The home screen builds the adapter, adds the decoration from `getDecoration()` and never touches spacing. It keeps working without change and simply picks up the even defaults.

One subtlety is that RecyclerView caches item offsets. Changing the spacing after the list has been laid out will not show until decorations are invalidated. The adapter does not hold the RecyclerView, so it cannot do that itself. I document on the new method that the caller should call `invalidateItemDecorations` on its RecyclerView in that case. Before the first layout, or right after construction, no such call is needed.

The decoration keeps its public no-argument constructor, now written out explicitly. Code that somehow builds one directly still compiles. `getDecoration()` keeps its signature and still returns the instance created in the adapter's constructor. The header comment at the top of the class says every item gets horizontal spacing. That is no longer accurate, so I reword it to describe edge space, gap, axis and the new setter. The old comment on the `space` field goes away along with the field.

Grid layouts are not handled specially. GridLayoutManager extends LinearLayoutManager, so it would get the linear mapping, with first and last decided by adapter position rather than by row. This adapter is used for a single strip of experts, so I leave grids out rather than add span logic nobody needs.

A test should pin down several cases. Three items with 20dp edge and gap should give start/end offsets of edge/half, half/half and half/edge in pixels. An odd gap, say 5px, should give neighbours 2 and 3 that sum to 5. A single item should get the edge on both sides. A child at `NO_POSITION` should get an all-zero rect. A vertical LinearLayoutManager should produce top and bottom, never left and right. Horizontal right-to-left without reverse layout should put the edge space on the right of position 0, and turning on reverse layout in that same right-to-left case should move it back to the left.

@@ -2,12 +2,17 @@
  * Feeds a RecyclerView with Expert entries: each row shows the expert's name and photo, plus one
  * department label shared by the whole adapter. Rows are bound from mDatas. Each row's root
  * carries its position as a tag, so one shared click listener can report the tapped position to an
- * AdapterView.OnItemClickListener. The nested MyItemDecoration, returned by getDecoration, gives
- * every item horizontal spacing; the caller has to add it to the RecyclerView.
+ * AdapterView.OnItemClickListener. The nested MyItemDecoration, returned by getDecoration, spaces
+ * the items along the list's scrolling axis: by default 20dp before the first and after the last
+ * item and a 20dp gap between neighbours, both adjustable with setItemSpacing. It follows the
+ * orientation, reverse layout and layout direction of a LinearLayoutManager; the caller has to
+ * add it to the RecyclerView.
  */
 package com.prirator.mm.common.adapter;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +39,9 @@
     private String departmentName = "";
     private BitmapUtils bitmapUtils;
     private MyItemDecoration decoration;
+
+    private static final int DEFAULT_EDGE_SPACE_DP = 20;
+    private static final int DEFAULT_ITEM_GAP_DP = 20;
 
     public TodayExportAdapter(List<Expert> mDatas) {
         this.mDatas = mDatas;
@@ -127,27 +135,78 @@
         return decoration;
     }
 
+    /**
+     * Sets the space before the first and after the last item (edgeDp) and the total space
+     * between two neighbouring items (gapDp), both in dp; negative values count as zero. If the
+     * list has already been laid out, the caller should call invalidateItemDecorations on its
+     * RecyclerView so the new values take effect.
+     */
+    public void setItemSpacing(int edgeDp, int gapDp) {
+        decoration.setSpacing(edgeDp, gapDp);
+    }
+
     public class MyItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * 20dp converted to pixels once, when the adapter creates the decoration.
+         * Space in pixels before the first item and after the last one, along the scrolling axis.
          */
-        private int space = AppUtil.dp2px(MmApplication.getInstance(), 20);
+        private int edgeSpace;
+
+        /**
+         * Total space in pixels between two neighbouring items; each inner side gets about half.
+         */
+        private int itemGap;
+
+        public MyItemDecoration() {
+            setSpacing(DEFAULT_EDGE_SPACE_DP, DEFAULT_ITEM_GAP_DP);
+        }
+
+        /**
+         * Converts both values from dp to pixels. Negative values are treated as zero.
+         */
+        void setSpacing(int edgeDp, int gapDp) {
+            edgeSpace = AppUtil.dp2px(MmApplication.getInstance(), Math.max(0, edgeDp));
+            itemGap = AppUtil.dp2px(MmApplication.getInstance(), Math.max(0, gapDp));
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // All three branches set the same 20dp on left and right, so first, last and middle
-            // items are spaced alike; top and bottom stay zero.
+            outRect.set(0, 0, 0, 0);
             int pos = parent.getChildAdapterPosition(view);
-            if (pos == 0) {
-                outRect.left = space;
-                outRect.right = space;
-            } else if (pos == mDatas.size() - 1) {
-                outRect.left = space;
-                outRect.right = space;
+            int count = state.getItemCount();
+            if (pos == RecyclerView.NO_POSITION || count <= 0) {
+                return;
+            }
+            // The outer sides of the first and last item get the full edge space. Inner sides
+            // share the gap, so two neighbours together are exactly itemGap apart even when
+            // itemGap is odd.
+            int halfGap = itemGap / 2;
+            int start = pos == 0 ? edgeSpace : itemGap - halfGap;
+            int end = pos == count - 1 ? edgeSpace : halfGap;
+
+            boolean vertical = false;
+            boolean reversed = false;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+                vertical = linear.getOrientation() == LinearLayoutManager.VERTICAL;
+                reversed = linear.getReverseLayout();
+            }
+            if (vertical) {
+                outRect.top = reversed ? end : start;
+                outRect.bottom = reversed ? start : end;
             } else {
-                outRect.left = space;
-                outRect.right = space;
+                // A horizontal list runs right to left when exactly one of reverse layout and
+                // right-to-left layout direction applies.
+                boolean rtl = ViewCompat.getLayoutDirection(parent)
+                        == ViewCompat.LAYOUT_DIRECTION_RTL;
+                if (reversed != rtl) {
+                    outRect.left = end;
+                    outRect.right = start;
+                } else {
+                    outRect.left = start;
+                    outRect.right = end;
+                }
             }
         }
     }
